The brush session logger accepts nearly anything. The minutes box is only checked for being empty, so "abc", "0" or "500" are saved as a session length. The calendar allows days that have not happened yet. The error dialog always shows the same generic text, even when the real problem is the missing time of day. A failed Firestore write gives no feedback, and tapping the log button twice can store the same session twice.

Logging should reject invalid lengths and future days, and it should say exactly what is wrong. A failed save should tell the user so they can retry.

Today the fragment collects three inputs: the text in etSessionLength, the epoch milliseconds in selectedDate, and the label in timeOfDay. validateEntries returns false only when selectedDate is null, timeOfDay is empty, or the length text is empty. Its own doc comment admits the weakness: a length of "abc" passes. Whatever the user typed is then joined with " Minutes" and stored as the event description. A typo therefore becomes a permanent "abc Minutes" document in the events collection and still earns two session points.

The date side has the same gap. The listener on cvSessionDate stores any picked day, keeping the current hour and minute. Nothing stops a day next week from being chosen, so a session can be logged before it happens.

The feedback is weak too. When validation fails, showErrorMessage always says "Please make sure to enter brush session minutes and date". That message does not mention the time of day, which is the one input that starts out missing: timeOfDay is initialised to "". A user who filled in the minutes and left the date at today sees a message pointing at the two inputs they already supplied. The focus listener on etSessionLength calls validateEntries and throws the result away, so it shows nothing at all.

Saving has two holes. The success listener's own comment says no failure listener is attached. A failed write therefore leaves the screen unchanged with no hint of what happened, and the button stays live. Because the button is never disabled, a second tap while the first write is pending runs saveBrushSession again. Since add creates a new document each time, that produces two documents and four points.

I want one routine that decides what is wrong and returns a message, or null when everything is fine. The boolean validateEntries stays as a thin wrapper that checks for null, so the calendar and time-of-day callers keep working unchanged. The click handler asks for the problem once. It saves when the result is null and otherwise passes the message to showErrorMessage, which now takes the message as a parameter. The dialog title "You're missing something" and the cancel and OK buttons stay as they are. Only the body becomes specific.

The length check gets its own routine, because it serves two places: the overall validation and the focus listener. I parse the trimmed text with Integer.parseInt. A helper returns -1 for anything that is not a whole number, so non-numeric text and out-of-range numbers share one range test against two constants, 1 and 60 minutes inclusive. An empty box gets its own message, "Please enter how many minutes you brushed". Every other failure gets "Session length must be a whole number from 1 to 60 minutes", with the bounds taken from the constants so the text cannot drift from the check.

I considered a regex or an input-type restriction instead. A regex would still need a separate range check. The input type lives in the layout, and it would not cover pasted text or the upper bound anyway. Parsing once and range-checking is simpler and keeps all the rules in this class.

The order of checks follows the order of the form: length, then date (null, then later than System.currentTimeMillis()), then time of day. The dialog reports only the first problem, which keeps the message short and tells the user exactly where to look. The timeOfDay message, "Please choose when you brushed", finally covers the case the old text ignored.

For the date I use two layers. In onCreateView I call setMaxDate on the calendar with the same seed instant, so later days cannot be tapped in the first place. The validation also rejects selectedDate values after the current time as a backstop. Because the date listener keeps the hour and minute from Calendar.getInstance at pick time, picking today yields an instant slightly before the tap on the log button, so today always passes. The seed value that is used when the calendar is untouched also passes.

The focus listener now acts only when the field loses focus. It calls setError with the length problem, and since that may be null, a corrected value clears the error. Running it on gaining focus would flag an empty box the moment the user taps into it, which is noise.

In saveBrushSession the description is now built from the parsed number, since validation has already guaranteed it parses. For "20" the stored description is "20 Minutes", exactly as before. For " 20" or "020" the old code stored " 20 Minutes" and "020 Minutes", while the new code stores "20 Minutes". The key names in the map and the "N Minutes" shape stay the same, so readers of the events collection see nothing new. The comment above the Event construction changes to say this.

Before the Firestore call I disable btnLogSession, which closes the double-tap window. The success path still adds 2 to MainActivity.sessionPoints and tries to finish parentActivity inside the same swallowed try. I leave the button disabled there on purpose: if finishing fails silently, re-enabling would invite a duplicate write of a session that is already stored. The new failure listener re-enables the button and, if the fragment is still added, shows a short "Couldn't log your session" dialog. The isAdded check matters because the callback can arrive after the user has left, when getContext would give nothing usable. No points are added on failure. I mend the success-listener comment, which said no failure listener is attached.

Some examples. With length "abc", date untouched and "Night" picked, the old code writes "abc Minutes" and adds two points. The new code shows the range message and writes nothing. With "15", today, and no time of day, the old dialog asks about minutes and date. The new one says "Please choose when you brushed". With "0", both old and new reject nothing for emptiness, but the new code reports the range message.

A test should pin down the boundaries: 1 and 60 are accepted, 0, 61, -5, "2.5" and "abc" are rejected, and an empty or all-space box gives the empty-length message rather than the range message. It should check that a date one day ahead is refused while the seeded current instant is accepted, and that a missing time of day is reported only after the length and date are valid. On the save side, a mocked failed add should leave sessionPoints unchanged and the button enabled, and a pending add should leave the button disabled.

@@ -40,6 +40,12 @@
     Button btnLogSession;
 
     /**
+     * Inclusive bounds for the typed session length in whole minutes.
+     */
+    private static final int MIN_SESSION_MINUTES = 1;
+    private static final int MAX_SESSION_MINUTES = 60;
+
+    /**
      * Starts empty so validation fails until showTimeOfDayOptions stores a picked label such as
      * "Night".
      */
@@ -70,8 +76,16 @@
         final Calendar c = Calendar.getInstance();
         // With this seed, logging without touching the calendar records the current instant.
         selectedDate = c.getTimeInMillis();
-
-        etSessionLength.setOnFocusChangeListener((v, hasFocus) -> validateEntries());
+        // Days after today cannot be picked, since a session cannot be logged before it happens.
+        cvSessionDate.setMaxDate(c.getTimeInMillis());
+
+        etSessionLength.setOnFocusChangeListener((v, hasFocus) -> {
+            // The length is checked when the field loses focus, so a bad value is flagged on the
+            // field itself before the log button is pressed; a null problem clears the flag.
+            if (!hasFocus) {
+                etSessionLength.setError(findSessionLengthProblem());
+            }
+        });
 
         cvSessionDate.setOnDateChangeListener((CalendarView calendarView, int year, int month, int dayOfMonth) -> {
             Calendar pickedDay = Calendar.getInstance();
@@ -86,12 +100,13 @@
         btnTimeOfDay.setOnClickListener((View v) -> showTimeOfDayOptions());
 
         btnLogSession.setOnClickListener((View v) -> {
-            // Nothing is written unless all three inputs are present; otherwise only the
-            // missing-input dialog appears.
-            if (validateEntries()) {
+            // Nothing is written unless every input is present and valid; otherwise a dialog
+            // names the first problem found.
+            String problem = findValidationProblem();
+            if (problem == null) {
                 saveBrushSession();
             } else {
-                showErrorMessage();
+                showErrorMessage(problem);
             }
         });
 
@@ -115,11 +130,13 @@
     }
 
     private void saveBrushSession() {
-        // Expects a signed-in user, since getCurrentUser's result is dereferenced directly. "
-        // Minutes" is appended to the typed text, so "20" becomes "20 Minutes".
+        // Expects a signed-in user, since getCurrentUser's result is dereferenced directly. The
+        // length has already been validated, so it parses; " Minutes" is appended to the parsed
+        // number, so "20" and "020" both become "20 Minutes".
+        int minutes = parseSessionMinutes();
         Event event = new Event(FirebaseAuth.getInstance().getCurrentUser().getUid(),
                 "brush_session",
-                etSessionLength.getText().toString() + " Minutes",
+                minutes + " Minutes",
                 selectedDate,
                 timeOfDay,
                 "");
@@ -131,15 +148,17 @@
         brushMap.put("date", event.getDate());
         brushMap.put("timeofday", event.getTimeofday());
 
+        // A second tap while the write is pending would store a duplicate session.
+        btnLogSession.setEnabled(false);
+
         FirebaseFirestore.getInstance()
                 .collection("events")
                 .add(brushMap)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        // Points are added only after a successful write; no failure listener is
-                        // attached, so a failed write leaves the points and the screen as they
-                        // were.
+                        // Points are added only after a successful write. The button stays
+                        // disabled, so the stored session cannot be written a second time.
                         MainActivity.sessionPoints += 2;
                         // A NullPointerException from a null parentActivity, or an
                         // IllegalStateException while finishing, is swallowed so the success
@@ -150,25 +169,81 @@
 
                         }
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // The write failed: no points are added, and the button is enabled again so
+                    // the same entries can be retried.
+                    btnLogSession.setEnabled(true);
+                    if (isAdded()) {
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Couldn't log your session")
+                                .setMessage("Please check your connection and try again")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .create()
+                                .show();
+                    }
                 });
     }
 
     /**
-     * Only emptiness is tested, so a length of "abc" passes.
+     * Returns true when findValidationProblem finds nothing to report.
      */
     private boolean validateEntries() {
-        if ((selectedDate == null)
-                || (timeOfDay.isEmpty())
-                || (etSessionLength.getText().toString().isEmpty())) {
-            return false;
-        }
-        return true;
-    }
-
-    private void showErrorMessage() {
+        return findValidationProblem() == null;
+    }
+
+    /**
+     * Returns a message describing the first invalid input, checked in form order (length, date,
+     * time of day), or null when the entries can be saved.
+     */
+    private String findValidationProblem() {
+        String lengthProblem = findSessionLengthProblem();
+        if (lengthProblem != null) {
+            return lengthProblem;
+        }
+        if (selectedDate == null) {
+            return "Please pick the day of your brush session";
+        }
+        if (selectedDate > System.currentTimeMillis()) {
+            return "The brush session date can't be in the future";
+        }
+        if (timeOfDay.isEmpty()) {
+            return "Please choose when you brushed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the typed length is empty, not a whole number, or outside
+     * MIN_SESSION_MINUTES to MAX_SESSION_MINUTES; returns null when it is acceptable.
+     */
+    private String findSessionLengthProblem() {
+        if (etSessionLength.getText().toString().trim().isEmpty()) {
+            return "Please enter how many minutes you brushed";
+        }
+        int minutes = parseSessionMinutes();
+        if (minutes < MIN_SESSION_MINUTES || minutes > MAX_SESSION_MINUTES) {
+            return "Session length must be a whole number from " + MIN_SESSION_MINUTES
+                    + " to " + MAX_SESSION_MINUTES + " minutes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed length in whole minutes, or -1 when the text is not a whole number.
+     */
+    private int parseSessionMinutes() {
+        try {
+            return Integer.parseInt(etSessionLength.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showErrorMessage(String message) {
         new AlertDialog.Builder(getContext())
                 .setTitle("You're missing something")
-                .setMessage("Please make sure to enter brush session minutes and date")
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
